The document list item content always draws the document whose position matches the lazy list index. Screens that want the most recently added document at the top have to build and keep a reversed copy of their list just to feed it here. The item content should offer an option to show the list back to front: index 0 draws the last document, and each click callback carries the id of the document actually drawn. Existing callers using the three-argument constructor must keep today's front-to-back behaviour, and an index outside the list must still throw.

Today both branches of invoke read the document with a direct lookup: kind 0 calls this.documents.get(intValue) and every other kind calls this.documents.get(intValue3). The index that the lazy list passes in is also the position in the list. That works when the list is already in display order. It gives a caller no way to show the same list newest-last-added first without changing the list itself.

The ways around that on the caller side are poor. Reversing the shared list in place with Collections.reverse mutates data that other screens probably read as well. Building a reversed copy on every recomposition costs an allocation and a copy per pass. It also makes the documents field a new object each time, which hides the per-item identity that composer.changed(document) relies on only if the caller is careless. The lookup is a single line in each branch, so the mapping belongs here.

My plan is an optional boolean, reversed, kept as a public final field next to kind, documents and onClick, together with a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with false. That matters because the program already builds this class with three arguments: one caller passes kind 0 and another passes kind 1 with a click handler. Both keep the exact behaviour they get now, since with reversed false the mapped position equals the index.

The mapping lives in one small private helper, documentAt(int index). It computes the position as documents.size() - 1 - index when reversed is set and as index otherwise, then returns the cast element. Both branches call it where they call get today. I prefer one helper over repeating the arithmetic in each branch. The two branches are already near copies of each other, and a third copy of the same expression would invite the two to drift.

Take documents [A, B, C]. Under the present lines, index 0 draws A and index 2 draws C. With reversed false the new lines give the same results. With reversed true, index 0 maps to position 3 - 1 - 0 = 2 and draws C, index 1 maps to 1 and draws B, and index 2 maps to 0 and draws A.

The existing comment on the documents field says an index outside the list makes get throw before any group is started, and I want that to stay true in both modes. With reversed false nothing changes. With reversed true, index 3 on a three-element list maps to -1 and a negative index maps to size or beyond, so documents.get still throws IndexOutOfBoundsException. The lookup also still happens before startReplaceGroup, so no group is left open. I only reword that comment so it speaks of the mapped position rather than the raw index.

The click callback needs no change of its own. DocumentIdCallback is constructed from the document that the branch just looked up. Once that lookup goes through the mapping, the callback in the remembered slot belongs to the document drawn, and onClick receives its id. The remember condition compares composer.changed(function1) | composer.changed(document). Because document is now the mapped one, the slot is rebuilt whenever a given index starts showing a different document. Reversing on its own does not leave a stale callback.

The skip path is the one place to think about. The shouldExecute check looks only at flag bits 1, 2, 16 and 128, which include the flags for the item scope and for the index. When the list grows in reversed mode, the same index now shows a different document. Whether that item recomposes then depends on the lazy list invoking it again. Since documents is final, callers probably build a fresh DocumentItemContent whenever their list changes, which already forces the content lambda to be treated as changed. That is the same condition the front-to-back mode relies on when an element is replaced in the middle, so reversal adds no new staleness. The else branch still calls skipToGroupEnd without reading the list, and its comment stays accurate.

The comments need updating in several places. The class header gains a sentence on the optional order. The documents field comment changes from position-by-index to mapped position. The new field and constructor get doc comments. The header comment for the non-zero kinds says it repeats the same flag, skip and remember steps, so I extend it to mention the shared lookup. That way nobody reintroduces a bare get in one branch only.

I leave the group keys, the DocumentIdCallback kinds (0 and 2), the drawing calls to HomeScreens.documentItem and DocumentBrowseScreens.documentScreen, and the Unit.INSTANCE return exactly as they are. Nothing about the composer protocol changes. Only which element of the list an index selects changes, and only when a caller asks for it.

A test should pin down four cases. First, with reversed false and a list of three documents, index 0 and index 2 draw the first and last elements, as now. Second, with reversed true, index 0 draws the last element, and the callback passed to the item reports that element's id when invoked. Third, with reversed true, index equal to the list size and index -1 both throw IndexOutOfBoundsException before any replace group starts. Fourth, the three-argument constructor leaves reversed false. A fake Composer that records startReplaceGroup calls and returns true from shouldExecute is enough to observe all of this.

@@ -5,6 +5,9 @@
  * DocumentBrowseScreens.documentScreen. The callback is a DocumentIdCallback kept in the
  * composer's remembered slot, so the same object is handed to the item until onClick or the
  * document changes. When the composer reports nothing to redo, the group is skipped instead.
+ * By default index 0 draws the first document of the list; a caller can ask for the list to be
+ * shown back to front instead, so that index 0 draws the last document. The list itself is never
+ * reordered or copied, and the click callback always carries the id of the document drawn.
  */
 package app.actions2;
 
@@ -28,19 +31,43 @@
 public final class DocumentItemContent implements Function4 {
     public final int kind;
     /**
-     * Indexed by the position passed to invoke; an index outside the list makes get throw before
-     * any group is started.
+     * Read at the position that documentAt maps the index passed to invoke onto; an index whose
+     * position falls outside the list makes get throw before any group is started.
      */
     public final List documents;
     /**
      * Receives the id of the clicked document through DocumentIdCallback.
      */
     public final Function1 onClick;
+    /**
+     * When true, index 0 draws the last document of the list, index 1 the one before it, and so
+     * on. When false, the index is used as the position in the list unchanged.
+     */
+    public final boolean reversed;
 
     public DocumentItemContent(List documents, Function1 onClick, int kind) {
+        this(documents, onClick, kind, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with reversed set the list is drawn back to
+     * front without being reordered or copied.
+     */
+    public DocumentItemContent(List documents, Function1 onClick, int kind, boolean reversed) {
         this.kind = kind;
         this.documents = documents;
         this.onClick = onClick;
+        this.reversed = reversed;
+    }
+
+    /**
+     * Maps the index handed to invoke onto a position in documents and returns the document there.
+     * Without reversed the two are the same; with it, index 0 maps to documents.size() - 1. An
+     * index that does not map into the list makes documents.get throw, in either mode.
+     */
+    private Document documentAt(int index) {
+        int position = this.reversed ? this.documents.size() - 1 - index : index;
+        return (Document) this.documents.get(position);
     }
 
     @Override // Function4
@@ -68,7 +95,9 @@
                 // false exactly when bits 2, 16 and 128 are all set and bit 1 is clear, since 147
                 // masks bits 1, 2, 16 and 128 and 146 is those bits without 1.
                 if (composer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
-                    Document document = (Document) this.documents.get(intValue);
+                    // The document comes from the mapped position, so the remembered callback and
+                    // the item below both refer to the document actually drawn at this index.
+                    Document document = documentAt(intValue);
                     composer.startReplaceGroup(103484442);
                     composer.startReplaceGroup(1388814204);
                     Function1 function1 = this.onClick;
@@ -93,9 +122,9 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // Any kind other than 0 repeats the same flag, skip and remember steps with different
-            // group keys and DocumentIdCallback kind 2, then draws through
-            // DocumentBrowseScreens.documentScreen.
+            // Any kind other than 0 repeats the same flag, skip and remember steps and the same
+            // documentAt lookup with different group keys and DocumentIdCallback kind 2, then draws
+            // through DocumentBrowseScreens.documentScreen.
             default:
                 LazyItemScope items2 = (LazyItemScope) itemScope;
                 int intValue3 = ((Number) index).intValue();
@@ -109,7 +138,7 @@
                     dirty2 |= composer2.changed(intValue3) ? 32 : 16;
                 }
                 if (composer2.shouldExecute((dirty2 & 147) != 146, dirty2 & 1)) {
-                    Document document2 = (Document) this.documents.get(intValue3);
+                    Document document2 = documentAt(intValue3);
                     composer2.startReplaceGroup(1175418879);
                     composer2.startReplaceGroup(-2040292717);
                     Function1 function12 = this.onClick;
